The danmu view in the live room pages can be started but never paused. Once playback begins, labels keep scrolling and a frame is redrawn about every 16 ms until the view is detached, even when the screen is not in front. The pages using the view need to pause it, for example while the activity is paused, and resume later from the same positions, and they need to be able to ask whether it is moving. Callers should have a public stopPlay for this. Labels should stay drawn in place while paused, and current start and detach behaviour should stay the same.

Today the view has one switch, mPlaying. startPlay sets it and posts mFrame. mFrame calls step, which moves every item left by mSpeed and invalidates, and reposts itself while mPlaying is true. The only code that clears mPlaying is onDetachedFromWindow, which also calls removeCallbacks(mFrame). So from a caller's point of view, playback starts and then runs until the view leaves the window. The header comment says the same: frames stop only when the view is detached.

The activities that host the view call add and startPlay(false), and have no way to pause it. Detach happens late in their lifecycle, so while the page is paused or behind another screen, the loop keeps running step at roughly 60 frames a second. That moves labels the user cannot see and burns frames. Pausing is a natural partner to startPlay, and the view already has everything it needs for it: the flag and the queued Runnable.

I will add a public stopPlay that clears mPlaying and removes any queued mFrame. I considered only clearing the flag and relying on the comment in mFrame, which says that clearing mPlaying ends the loop after the current frame. That would still let one queued frame run after stopPlay returns, so the labels would move one more step while paused. Removing the callback as well makes the pause exact. It is also exactly what onDetachedFromWindow does today, so I will have the detach path call stopPlay. That keeps one stopping routine instead of two copies. Detach behaviour stays the same: the flag is cleared and the pending frame is dropped before super runs.

Resuming needs no new code. The guard in startPlay only checks mPlaying. After stopPlay it is false again, so a later startPlay posts a fresh mFrame and the loop continues. Items keep their x, so they carry on from where they stopped. startPlay also sets mRepeat on every call, so a resume may switch repeat mode, which fits the existing note that mRepeat is read in every step. I will also add isPlaying, which just returns mPlaying, so a page can remember whether to resume.

An example, at density 2 so mSpeed is 4 px. Suppose a label sits at x = 500 when the page pauses. Today it keeps moving: after 100 frames it is at 100, and further frames may remove it entirely under startPlay(false) once x + width drops below 0. With stopPlay it stays at 500 and is still drawn, because onDraw ignores mPlaying and paints everything in mItems. After startPlay(false), the first frame puts it at 496. Calling startPlay twice after a stop still posts only one loop, since the first call sets mPlaying and the second sees it set.

Edge cases: stopPlay when not playing is harmless. The flag is already false, and removeCallbacks on a Runnable that is not queued does nothing. add while paused still appends the item and invalidates, so the new label is placed at or past the right edge, out of sight, and waits. Lane choice in add uses the paused positions, which is correct because that is where the labels really are. Everything runs on the UI thread through post and view callbacks, so stopPlay cannot interleave with a running step.

Some comments become false and need mending. The header must say frames stop on stopPlay or detach. The comment in add says an item only moves after startPlay; it should say it moves while playing, between startPlay and stopPlay. The startPlay doc should mention that it also resumes after stopPlay. The detach comment should describe calling stopPlay.

A test should cover several things. After startPlay, stopPlay and one or more frame intervals, item positions do not change. A later startPlay moves them again by exactly mSpeed per frame, so only one loop runs. isPlaying follows start, stop and detach. After detach, no step runs, which is already guaranteed today.

@@ -1,8 +1,9 @@
 /*
  * Draws chat messages as rounded labels that scroll left in ROWS lanes. add measures the text and
  * picks a lane. startPlay starts a self-reposting Runnable, and each step moves every item left by
- * mSpeed and invalidates. onDraw paints the items from the shared mItems list. Frames stop only
- * when the view is detached; all access runs on the UI thread through post and the view callbacks.
+ * mSpeed and invalidates. onDraw paints the items from the shared mItems list. Frames stop when
+ * stopPlay is called or the view is detached; all access runs on the UI thread through post and the
+ * view callbacks.
  */
 package com.cn.melvono.widget;
 
@@ -121,7 +122,8 @@
         // Starts at the right edge, or one row height behind the lane's last label if that reaches
         // further, so labels in a lane never start overlapped.
         mItems.add(new Item(text, row, width, Math.max(getWidth(), ends[row] + mRowHeight)));
-        // The item is drawn at once even when not playing; it only moves after startPlay.
+        // The item is drawn at once even when not playing; it only moves while playing, between
+        // startPlay and stopPlay.
         invalidate();
     }
 
@@ -138,7 +140,8 @@
     }
 
     /**
-     * Starts moving the messages; with repeat, a message that has left the view comes round again.
+     * Starts moving the messages, or resumes them from where they are after stopPlay; with repeat,
+     * a message that has left the view comes round again.
      */
     public void startPlay(boolean repeat) {
         mRepeat = repeat;
@@ -148,6 +151,24 @@
             mPlaying = true;
             postDelayed(mFrame, FRAME_MILLIS);
         }
+    }
+
+    /**
+     * Stops moving the messages; they stay where they are and are still drawn, and a later
+     * startPlay carries on from the same positions.
+     */
+    public void stopPlay() {
+        mPlaying = false;
+        // Drops any frame already queued, so no step runs after this returns.
+        removeCallbacks(mFrame);
+    }
+
+    /**
+     * Whether the messages are moving: startPlay was called and neither stopPlay nor a detach came
+     * after it.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     private void step() {
@@ -173,9 +194,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        mPlaying = false;
-        // Drops any frame already queued, so step never runs for a detached view.
-        removeCallbacks(mFrame);
+        // Stops the loop and drops any frame already queued, so step never runs for a detached
+        // view.
+        stopPlay();
         super.onDetachedFromWindow();
     }
 
